Applying a remote config does more work than its contents need. Every parse builds the default analyzer combination map, even when the remote map carries its own resultsCombo and the default is discarded at once. Short integer lists such as "[7,7]" go through the full JSON parser, and list values already in hand are looked up in the map a second time. This probably runs while the app is starting, so the waste should go. Every accepted or rejected value must give the same settings as today, and a plain new DetectConfig must still carry all its defaults.

The expensive part of this class is getting an instance ready, because the readers only compare a float or a string. The manager creates one config with new DetectConfig() and then replaces it with the result of DetectConfig.parse(configs), so each remote delivery pays for a whole construction plus a walk over the map. I expect that to happen near app start, where small amounts of wasted work matter most, though the exact moment still has to be checked.

The first waste is the resultsCombo field. Its initializer creates a HashMap subclass and two ArrayList subclasses and fills them with five analyzer names, and it runs for every instance. parse starts from new DetectConfig(), so the map exists before the first entry is read. If the remote map has a resultsCombo entry, the case for it assigns a completely new map and the default becomes garbage without anyone having read it.

The second waste is in the list settings. filterThreshold, filterThresholdSimple and centralExcludeArea all go through JSON.parseArray, which produces a JSONArray that is then copied into an Integer[]. The values concerned are two or four small numbers in brackets. A general parser is a heavy tool for that, and when no other key needs JSON, these lists are the only reason parse touches the library at all.

The third is minor and sits in the same cases. The loop already holds the entry's value, yet the three list cases and the resultsCombo case each call configs.get with the key that has just matched. The value is the same one, so passing it straight on removes four lookups and makes those cases read like the scalar ones.

For the default map I move the creation out of the field initializer into a private method. The public no-argument constructor still calls it, so anyone writing new DetectConfig() gets the same default as today. A private constructor lets parse begin without the map, and parse fills it in after the loop if no resultsCombo entry was met. A null configs returns early with an ordinary fully defaulted instance.

I track this with a local boolean and not with a null check on the field, because null is a possible remote result. If the remote value is null, parseObject gives null and the field ends up null today. A check on the field after the loop would quietly turn that into the default map, which is a different result. The flag records only that the key was seen. Asking configs.containsKey up front is the other option, but it costs another lookup and relies on the map's idea of key equality matching that of the switch; the flag is set exactly where the assignment happens.

I keep the default map's double-brace form even though a plain HashMap would be a little lighter. HashMap is serialisable, so the concrete class of this map could end up in stored bytes, and a performance change is a poor reason to alter that. For the same reason the new method is an instance method in the same position as the old initializer. The saving I am after is not building the map when it is about to be replaced, and that does not depend on how it is built.

For the lists I put a small scanner in front of the JSON call and leave the JSON call in place. The scanner accepts only a narrow shape: an opening bracket first, a closing bracket last, at least one comma, and between the commas unsigned numbers of at most nine digits with optional spaces before them. Anything else makes it return null, and parseIntArray carries on as before. Replacing the JSON parser outright would mean reproducing its leniency and its failures, which is much riskier than recognising the one form that matters.

Take "[0,120,0,0]" for centralExcludeArea. At present it becomes a JSONArray of four elements, passes the size check, and is copied into a new Integer[] holding 0, 120, 0, 0. With the scanner, three commas give a count of four, the loop fills the slots with 0, 120, 0 and 0, and the array is returned before any JSON work. The caller receives equal contents in a fresh array either way, so nobody shares a mutable array between configs.

Now take "[5]". Today the list has size one, fails the check, and the empty fallback array is returned. The scanner finds no comma, so its count is one and it returns null; the JSON branch then reaches the same empty fallback. "[1.5,2]" stops the scanner at the dot, and the JSON branch still runs its copy, its catch and its stack trace. Malformed values therefore keep their present outcome and their present output.

The digit limits deserve care. Nine digits always fit in an int, so the multiplication cannot overflow, and a ten-digit number is left to the JSON parser to classify. A number with a leading zero such as "07" is also handed over, since I do not want to decide what it means. A negative number, a space after a digit, a tab or a trailing comma all take the old road too. That is slower, but never different.

The comments have to follow the behaviour. The note on the hook field says that the hook is checked first in every method, and the constructors and two new helpers carry no id string, so it needs to say so. I will not make up ids for them. parse and parseIntArray keep their own hook checks at the top, so a handler registered for either still takes over completely. The parse description also has to stop saying that every absent key leaves an initializer in place, because the combination map is now filled in at the end.

Tests should pin the equivalence first. A null map, an empty map and a map with only detectRate must all yield a combo with result and result1, and new DetectConfig() must do the same. A remote resultsCombo containing only result must yield a map without result1, and a null remote value must still leave the field null. These cases separate the flag from the tempting null check.

For the lists, I would compare parse results for "[7,7]", "[0, 120, 0, 0]", "[5]", "[]", "[-5,120]", "[07,7]", "[1.5,2]", a ten-digit element and null with what the JSON route alone gives. The first two should take the short route and all the others the JSON one. Any disagreement would mean the scanner accepts too much, and the right answer would be to narrow it, not to adjust the JSON branch.

@@ -32,7 +32,9 @@
 public class DetectConfig implements Serializable {
 
     /**
-     * Static hook checked first in every method: when AndroidInstantRuntime.support reports a
+     * Static hook checked first in every method that has an id string. The constructors and the
+     * helpers createDefaultResultsCombo and scanPlainIntArray have none and run directly. For
+     * the others, when AndroidInstantRuntime.support reports a
      * handler for the method's id string, the arguments (with this first for instance methods) go
      * to ipc$dispatch, and its result is returned in place of the method body.
      */
@@ -137,32 +139,54 @@
     /**
      * 分析结果组合：结果名 -> 参与的算法
      */
-    public Map<String, List<String>> resultsCombo = new HashMap<String, List<String>>() {
-        {
-            // A remote resultsCombo replaces this whole map rather than merging with it, so a
-            // remote value that omits result1 drops the keyElementAnalyzer entry instead of
-            // keeping this default.
-            put("result", new ArrayList<String>() {{
-                add("screenshotAnalyzer");
-                add("countAnalyzer");
-                add("loadingAnalyzer");
-                add("customAnalyzer");
-            }});
-            put("result1", new ArrayList<String>() {{
-                add("keyElementAnalyzer");
-            }});
-        }
-    };
+    public Map<String, List<String>> resultsCombo;
+
+    /**
+     * 默认的分析结果组合；远端下发 resultsCombo 时不创建
+     */
+    private Map<String, List<String>> createDefaultResultsCombo() {
+        return new HashMap<String, List<String>>() {
+            {
+                // A remote resultsCombo replaces this whole map rather than merging with it, so a
+                // remote value that omits result1 drops the keyElementAnalyzer entry instead of
+                // keeping this default.
+                put("result", new ArrayList<String>() {{
+                    add("screenshotAnalyzer");
+                    add("countAnalyzer");
+                    add("loadingAnalyzer");
+                    add("customAnalyzer");
+                }});
+                put("result1", new ArrayList<String>() {{
+                    add("keyElementAnalyzer");
+                }});
+            }
+        };
+    }
 
     /**
      * 是否禁用新的检测时机，"1" 为禁用
      */
     public String disableNewDetectTiming = "0";
 
-
-    /**
-     * Every key not in the switch is ignored, and every field whose key is absent keeps its
-     * initializer, so a null or empty map yields the defaults unchanged. Each case sets exactly
+    public DetectConfig() {
+        this(true);
+    }
+
+    /**
+     * With false, resultsCombo stays null and the caller has to set it; parse uses this so that
+     * the default map is not built only to be replaced.
+     */
+    private DetectConfig(boolean withDefaultCombo) {
+        if (withDefaultCombo) {
+            resultsCombo = createDefaultResultsCombo();
+        }
+    }
+
+
+    /**
+     * Every key not in the switch is ignored, and every field whose key is absent ends up with its
+     * default, so a null or empty map yields the defaults unchanged. The default resultsCombo is
+     * built after the loop, and only when the map has no such key. Each case sets exactly
      * one field, so the map's iteration order does not change the result.
      */
     public static DetectConfig parse(Map<String, String> configs) {
@@ -172,10 +196,12 @@
             return (DetectConfig) $ipChange.ipc$dispatch("69669", new Object[]{configs});
         }
 
-        DetectConfig config = new DetectConfig();
         if (configs == null) {
-            return config;
-        }
+            return new DetectConfig();
+        }
+        DetectConfig config = new DetectConfig(false);
+        // A flag and not a null check on the field: a null remote value leaves resultsCombo null.
+        boolean hasRemoteCombo = false;
         for (Map.Entry<String, String> entry : configs.entrySet()) {
             String key = entry.getKey();
             String value = entry.getValue();
@@ -234,30 +260,33 @@
                     config.findPageCodeReflect = value;
                     break;
                 case "filterThreshold":
-                    // The array is read again through configs.get, which returns this same value.
                     // A value that is not a JSON array of at least two elements replaces the {7,
                     // 7} default with an empty array, not with the default.
-                    config.filterThreshold = parseIntArray(configs.get("filterThreshold"), new Integer[]{});
+                    config.filterThreshold = parseIntArray(value, new Integer[]{});
                     break;
                 case "filterThresholdSimple":
-                    config.filterThresholdSimple = parseIntArray(configs.get("filterThresholdSimple"), new Integer[]{});
+                    config.filterThresholdSimple = parseIntArray(value, new Integer[]{});
                     break;
                 case "resultsCombo":
+                    hasRemoteCombo = true;
                     // The TypeReference makes fastjson type each value as a list of strings.
-                    config.resultsCombo = JSONObject.parseObject(configs.get("resultsCombo"), new TypeReference<Map<String, List<String>>>() {
+                    config.resultsCombo = JSONObject.parseObject(value, new TypeReference<Map<String, List<String>>>() {
                     });
                     break;
                 case "centralExcludeArea":
                     // The remote key centralExcludeArea sets centralExcludeAreaOffset. The {0, 0,
                     // 0, 0} default is likewise replaced by an empty array when the value is not
                     // an array of two or more entries.
-                    config.centralExcludeAreaOffset = parseIntArray(configs.get("centralExcludeArea"), new Integer[]{});
+                    config.centralExcludeAreaOffset = parseIntArray(value, new Integer[]{});
                     break;
                 case "detectHomeClassName":
                     config.detectHomeClassName = value;
                     break;
             }
 
+        }
+        if (!hasRemoteCombo) {
+            config.resultsCombo = config.createDefaultResultsCombo();
         }
         return config;
     }
@@ -313,6 +342,58 @@
     }
 
     /**
+     * 不经过 JSON 解析器，直接读取形如 "[0, 120, 0, 0]" 的简单整数数组
+     *
+     * @param text json 数组
+     * @return 新数组；其他任何写法都返回 null，由调用方交给 JSON 解析
+     */
+    private static Integer[] scanPlainIntArray(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final int end = text.length() - 1;
+        if (end < 1 || text.charAt(0) != '[' || text.charAt(end) != ']') {
+            return null;
+        }
+        int count = 1;
+        for (int i = 1; i < end; i++) {
+            if (text.charAt(i) == ',') {
+                count++;
+            }
+        }
+        if (count < 2) {
+            return null;
+        }
+
+        final Integer[] result = new Integer[count];
+        int index = 0;
+        int number = 0;
+        int digits = 0;
+        for (int i = 1; i <= end; i++) {
+            final char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                // Nine digits always fit in an int; longer numbers and leading zeros are left to
+                // the JSON parser.
+                if (digits == 9 || (digits > 0 && number == 0)) {
+                    return null;
+                }
+                number = number * 10 + (c - '0');
+                digits++;
+            } else if (c == ',' || i == end) {
+                if (digits == 0) {
+                    return null;
+                }
+                result[index++] = number;
+                number = 0;
+                digits = 0;
+            } else if (c != ' ' || digits > 0) {
+                return null;
+            }
+        }
+        return result;
+    }
+
+    /**
      * 数组json 转 数组，元素不足两个或解析失败时返回defaultIntArray
      *
      * @param configString json 数组
@@ -324,8 +405,13 @@
 
             return (Integer[]) $ipChange.ipc$dispatch("69686", new Object[]{configString, defaultIntArray});
         }
+        // The usual short lists, such as "[0,120,0,0]", are answered here without fastjson.
+        final Integer[] plain = scanPlainIntArray(configString);
+        if (plain != null) {
+            return plain;
+        }
         try {
-            // Example: "[0,120,0,0]" gives Integer[]{0,120,0,0}, while "[5]" or "[]" fail the size
+            // Example: "[-5,120]" gives Integer[]{-5,120}, while "[5]" or "[]" fail the size
             // check and return defaultIntArray itself. Because callers pass empty arrays, toArray
             // allocates a new Integer[] of the list's size. An element that is not an Integer,
             // such as 1.5, makes the copy throw, and the catch turns that into the default.
